The options screen's tab strip can only be driven with the mouse. There is no keyboard way to move between categories; only Ctrl+F and Ctrl+S exist. The strip also never scrolls to show the chosen tab. When the screen reopens on a remembered tab that sits past the right edge of a narrow frame, that tab is selected but clipped out of view. The same happens when a tab half-hidden under a chevron is clicked.

Wanted: Ctrl+PageUp and Ctrl+PageDown step to the previous and next tab, wrapping at the ends. The chosen tab always scrolls fully into view. Hovering the strip hints at the shortcut.

Today the tab strip is reached only through the mouse. The mouse click handler hit-tests a tab and calls selectTab, and the wheel moves ribbonScroll. The only keyboard shortcuts in keyPressed are Ctrl+F for the search box and Ctrl+S for saving. Everything else falls through to the superclass. Someone working from the keyboard can reach the editors through focus traversal but cannot change category at all.

The second gap is that ribbonScroll is only changed by the wheel and by the clamp in the drawing code. Nothing relates it to which tab is selected. The constructor can reopen lastTab, which may be the last group tab or More, and init starts with whatever scroll the field already holds. That is zero for a freshly built screen. On a frame narrower than the strip, the selected tab can therefore sit entirely past the right edge. Take eleven tabs of 46 px in a 400 px frame. The strip is 534 px, so maxRibbonScroll is 134. If the tenth tab is selected and the scroll is 0, its left edge lies 436 px in and its right edge 482 px in. Both are beyond the 400 px frame, so the highlighted tab is not drawn at all. Clicking a tab whose edge peeks out from under a chevron likewise leaves it half covered.

I want both problems solved together, because a keyboard shortcut that selects an invisible tab is as confusing as the reopen case. The shape is a small helper that scrolls the strip just far enough to show a given tab, called from selectTab so every way of choosing a tab goes through it. A second helper steps selectedTab by one with wrap-around and hands the result to selectTab.

For the keys I use Ctrl+PageUp and Ctrl+PageDown, the convention browsers and editors use for tabs. I compare GLFW key codes with event.key(), the way KEY_F and KEY_S already are, adding 266 and 267 next to them. I considered Ctrl+Tab with Shift for the reverse direction. That would need a shift check the file does not make anywhere. The plain Tab key also belongs to the screen's focus traversal, so I leave it alone. The new check sits after the Ctrl+F and Ctrl+S branches and before super.keyPressed, so it wins even while the search box has focus, just as those two shortcuts do.

Stepping wraps with Math.floorMod(selectedTab + step, tabs.size()). Ctrl+PageDown on More goes to Quick, and Ctrl+PageUp on Quick goes to More. Quick and More are always present, so there are at least two tabs. The stepped index can therefore never equal selectedTab, and the early return in selectTab never swallows a keypress. While a search is active, selectTab already clears the box and lets its responder rebuild the page. A keyboard step out of search results therefore behaves exactly like a click: it moves from the remembered tab to its neighbour and drops the query.

The reveal helper needs each tab's left offset within the strip. I compute it as 4 plus the sum of each earlier tab's tabWidth plus 2. This is meant to match the layout the ribbon is drawn and hit-tested with, and it has to change together with that layout. I add a comment saying which layout it mirrors. The chevrons at the edges are 12 px wide boxes drawn starting one pixel in, so they cover 13 px. A tab is therefore kept 14 px clear of either side.

If the tab's left edge is closer than that to the visible start, the scroll becomes left minus 14. If its right edge is past frameWidth minus 14, the scroll becomes right minus frameWidth plus 14. Either way the result is clamped to between 0 and maxRibbonScroll with the same Math.clamp call the wheel uses. A tab already in view changes nothing, so revealing never fights a scroll position the user chose.

The ends work out cleanly. For the first tab, left is 4, so the rule asks for -10, which clamps to 0. For the last tab, the right edge is the strip width minus 4. The rule asks for 10 more than maxRibbonScroll, which clamps to the maximum. At the maximum no right chevron is drawn, because that chevron only appears when ribbonScroll is below the maximum. The last tab then ends 4 px inside the frame.

In the eleven-tab example, selecting the tenth tab now sets the scroll to 482 - 400 + 14 = 96. The tab is drawn 340 to 386 px in, clear of the right chevron that starts at 387. Selecting More asks for 144 and gets the clamped 134.

selectTab calls the helper before its early return. Clicking the current tab while it is half hidden therefore still brings it into view, even though the page is not rebuilt. init calls it too, after the page and buttons are set up, since it uses frameWidth and the font. That covers the first opening on a remembered tab. It also covers resizes, because repositionElements rebuilds the widgets and runs init again. A resize will only move the strip if the selected tab would otherwise be out of view.

The ribbonScroll field comment claims the value is clamped both when drawn and when scrolled. The value is now also set by revealing, so I extend that sentence. The class Javadoc gains a line naming the shortcut. The comment on the key constants names the two new keys. The comment at the top of keyPressed lists the new branch.

For discoverability, hovering a tab shows a short tooltip with the shortcut, under the translation key glazedmenu.options.tab.hint with an English fallback. It uses the hovered index that extractRibbon already computes. It is placed after the chevrons are drawn, and it is wrapped at 220 px through font.split and setTooltipForNextFrame, the same way the card tooltips are built. The tooltip appears only while a tab is under the mouse, not over the gaps.

Nothing else a caller relies on moves. replace is unchanged, the detour still matches the exact class name, and tab order, lastTab and the page contents are as before. The only visible differences are the new keys, the tooltip, and the strip moving when a selected tab would otherwise be hidden.

A test should press Ctrl+PageDown on a freshly opened screen and check that the second tab is now selected. It should press Ctrl+PageUp from Quick and check that More is selected. It should type a query, press Ctrl+PageDown, and check that the search box is empty and the page shows a group tab. On a narrow window it should select the last tab by keyboard and check that the ribbon's scroll equals its maximum. It should also check that a plain PageDown without Ctrl still goes to the widgets.

@@ -65,6 +65,8 @@
  * <p>Each category of the game's options gets a tab; "Quick" holds the common settings and
  * whatever is off its default, and "More" links to the screens that go with the options.
  * Edits are made on a {@link ConfigEditSession} and saved on Done or Save.
+ * Ctrl+PageUp and Ctrl+PageDown step through the tabs, and the chosen tab is always
+ * scrolled into full view on the strip.
  */
 public final class GameOptionsScreen extends StyledScreen {
 
@@ -72,9 +74,10 @@
 	private static final String VANILLA = "net.minecraft.client.gui.screens.options.OptionsScreen";
 
 	/**
-	 * GLFW key codes for F and S; keyPressed compares them with KeyEvent.key() while Ctrl is held.
-	 */
-	private static final int KEY_F = 70, KEY_S = 83;
+	 * GLFW key codes for F, S, Page Up and Page Down; keyPressed compares them with KeyEvent.key()
+	 * while Ctrl is held.
+	 */
+	private static final int KEY_F = 70, KEY_S = 83, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Pixel sizes for the layout. CARD_TITLE is counted once in every card as padding, half above
@@ -117,7 +120,8 @@
 	private String query = "";
 	/**
 	 * How many pixels the tab strip is shifted left. It is clamped to the range 0 to
-	 * maxRibbonScroll both when drawn and when scrolled.
+	 * maxRibbonScroll when drawn, when scrolled and when revealTab moves it to bring the chosen
+	 * tab into full view.
 	 */
 	private double ribbonScroll;
 
@@ -290,6 +294,9 @@
 		// updateButtons sets the button states before the first tick.
 		rebuildCards(true);
 		updateButtons();
+		// A reopened tab, or the chosen tab after a resize, may lie past the edge of the strip, so
+		// the strip is scrolled just far enough to show it.
+		revealTab(selectedTab);
 	}
 
 	@Override
@@ -531,11 +538,13 @@
 	}
 
 	/**
-	 * Clicking the current tab with no query does nothing. With a query, even clicking the current
-	 * tab clears the search and shows that tab. lastTab is updated so that the next opening starts
-	 * on this tab.
+	 * The strip is first scrolled so the tab is in full view, even when it is already the current
+	 * one. Clicking the current tab with no query does nothing more. With a query, even clicking
+	 * the current tab clears the search and shows that tab. lastTab is updated so that the next
+	 * opening starts on this tab.
 	 */
 	private void selectTab(int index) {
+		revealTab(index);
 		if (index == selectedTab && query.isEmpty()) return;
 		selectedTab = index;
 		lastTab = tabs.get(index).key;
@@ -544,6 +553,44 @@
 		} else {
 			rebuildCards(false);
 		}
+	}
+
+	/**
+	 * Moves to the tab step places along, wrapping from More back to Quick and the other way.
+	 * There are always at least two tabs, so the step never lands on the current one.
+	 */
+	private void cycleTab(int step) {
+		selectTab(Math.floorMod(selectedTab + step, tabs.size()));
+	}
+
+	/** How far a tab's left edge lies from the start of the strip, before any scroll. */
+	private int tabOffset(int index) {
+		// This mirrors the layout of tabAt and extractRibbon: 4 px in, each earlier tab followed
+		// by a 2 px gap.
+		int x = 4;
+		for (int i = 0; i < index; i++) x += tabWidth(tabs.get(i)) + 2;
+		return x;
+	}
+
+	/**
+	 * Scrolls the strip just enough that a tab lies wholly clear of the chevrons at both ends. A
+	 * tab already in view leaves the scroll as it is.
+	 */
+	private void revealTab(int index) {
+		int left = tabOffset(index);
+		int right = left + tabWidth(tabs.get(index));
+		// A chevron covers 13 px at an edge, so the tab is kept 14 px in from either side. For
+		// example, 11 tabs of 46 px in a 400 px frame put the tenth tab at 436 to 482, which
+		// scrolls the strip to 482 - 400 + 14 = 96.
+		int margin = 14;
+		if (left - ribbonScroll < margin) {
+			ribbonScroll = left - margin;
+		} else if (right - ribbonScroll > frameWidth() - margin) {
+			ribbonScroll = right - frameWidth() + margin;
+		}
+		// The first and last tabs ask for slightly more than the strip allows, and the clamp
+		// settles them at its ends, where no chevron is drawn.
+		ribbonScroll = Math.clamp(ribbonScroll, 0, maxRibbonScroll());
 	}
 
 	private int tabWidth(Tab tab) {
@@ -650,6 +697,11 @@
 			ConfigStyle.rect(graphics, edge, y + 1, 12, RIBBON_HEIGHT - 2, ConfigStyle.colors().bar());
 			ConfigIcons.CHEVRON.draw(graphics, edge + 1, y + 12, 10, ConfigStyle.accent());
 		}
+		// Hovering a tab names the keyboard shortcut for stepping through the tabs.
+		if (hovered >= 0) {
+			graphics.setTooltipForNextFrame(font, font.split(Component.translatableWithFallback(
+					"glazedmenu.options.tab.hint", "Ctrl+PgUp / Ctrl+PgDn to switch tabs"), 220), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -727,13 +779,18 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Ctrl+F moves focus to the search box. Ctrl+S is consumed even when saveHere has nothing
-		// to do.
+		// to do. Ctrl+PageUp and Ctrl+PageDown step to the previous and next tab, wrapping at the
+		// ends, even while the search box has focus.
 		if (event.hasControlDownWithQuirk() && event.key() == KEY_F && search != null) {
 			setFocused(search);
 			return true;
 		}
 		if (event.hasControlDownWithQuirk() && event.key() == KEY_S) {
 			saveHere();
+			return true;
+		}
+		if (event.hasControlDownWithQuirk() && (event.key() == KEY_PAGE_UP || event.key() == KEY_PAGE_DOWN)) {
+			cycleTab(event.key() == KEY_PAGE_UP ? -1 : 1);
 			return true;
 		}
 		return super.keyPressed(event);
